Every picture step in the registration tests is answered as if the user went through with it. Backing out of the gallery, the camera or the crop screen is never exercised for the profile header or for the step 3 slots. So nothing shows that a cancelled pick uploads nothing, starts no further screen, and leaves the slot usable for a later real pick. A regression there would leave stray or empty uploads on a doctor's record unnoticed. Separately, the copy-the-seeded-doctor setup is repeated by hand in three tests, and the new cases would repeat it again.

Every camera, gallery and crop answer in this test class goes through the `answer` helper. It takes the caller's next pending start-for-result, checks its request code, and then calls `deliverResult` with `Activity.RESULT_OK` unconditionally. Its own comment says so: every answer is delivered as RESULT_OK. That means each camera, gallery and crop screen is modelled as a user who always picks something. The path where the user presses back on one of those screens has no helper and no test.

That path matters for this app. Both the header upload in step 2 and the six uploads in step 3 hang off chains of results. The gallery's 5002 result leads to the crop's 5003, which leads to an upload. For the certificate slots, the camera's 5005 or the gallery's 5004 leads to an upload. A cancelled 5002 that still opened the crop screen would be a bug. So would a cancelled 5003 that still uploaded something, or a cancelled 5005 that uploaded whatever sits at the camera path. In each case the server would end up with a file the doctor never chose. The existing tests only ever prove the happy path and cannot catch any of these.

The first piece is a sibling of `answer` that backs out instead. It pops the next start-for-result the same way, asserts the request code, and delivers `Activity.RESULT_CANCELED` with no data. I am not adding a result-code parameter to `answer`. Every current call site wants RESULT_OK, and `answer`'s convenience of turning a Uri into an Intent's data means nothing for a cancellation, which carries no data at all. A separate `cancel(caller, requestCode)` reads better at the call site and leaves `answer` exactly as it is.

The second piece is a test for the step 2 header. It uses a fresh number, 13911110007, so the phone check opens an empty profile form, as in the first test. It taps the header, chooses gallery (item 1) and cancels 5002. Then it asserts with `getNextStartedActivityForResult` that no crop screen was started. This assertion relies on the fact that `getNextStartedActivityForResult` both returns and removes the entry, so the queue holds only what the app started after the cancellation. Next it taps again, answers 5002 with a red 300-pixel picture and cancels 5003. It asserts again that nothing new was started and that the header row still has no tag.

The tag assertion needs care. Uploads run in the background, so a null tag read right after a cancellation is not strong evidence on its own. For that reason the test then does a full pick on the same row, using the same inputs as the first test, and waits for the tag. It fetches the stored bytes by the URL's last path segment and checks that they decode to a 150-pixel-wide picture, the size the first test already pins for a crop from a 300-pixel square. This proves that a slot which was cancelled twice still works, and that what lands on the server is the real pick.

The third piece is the same idea for step 3. It needs a doctor whose step 2 confirms without input, which is the pattern of the certificates test: copy the seeded doctor, give it a new id and mobile, set `auditStatus` to 0, and add it to the list. I use id "80" and mobile 13911110008, neither of which is used elsewhere in the class. The test cancels the signature's crop after a real gallery answer and asserts that no further start is pending. It then taps the first certificate slot, chooses the camera (item 0) and cancels 5005 before any picture is copied to `GetImageUtils.mFilePath`. After that the certificate label must have no tag.

The test then retries the same slot through the gallery rather than the camera. This is deliberate. The certificates test copies into the camera path with `Files.copy`, which throws if the target already exists. Whether a cancelled camera leaves a file behind at that path is the app's business, and a retry through the camera would make this test depend on it. The gallery's 5004 answer avoids that dependency. Once the certificate tag appears, `assertStored(tag, "80_3_")` checks the stored name against the optionType scheme described in the comments of the certificates test: 3 for the qualification certificate, prefixed by the doctor's id. Finally, the signature label's tag must still be null. At that point an upload has demonstrably finished, so a stray signature upload would very likely have landed too.

The copy-the-seeded-doctor block already appears three times, for ids 77, 78 and 79. Each time it is four or five lines of `find(...).deepCopy()`, two `addProperty` calls for id and mobile, and `list("doctors").add(...)`. A fourth copy in the new test would be one too many. I fold those steps into a helper that takes the id and mobile, adds the copy to the list and returns it. Each caller keeps its own extra properties: `auditStatus` 0 for 77 and 79, `departmentId` 0 for 79, `userName` and an empty `imgurl` for 78.

One subtlety decides whether this refactoring is behaviour-neutral. Today the logout test and the empty-field test set all their properties before calling `add`. The helper adds first, and the caller's properties come afterwards. Because `add` stores the very object and not a copy, the list ends up holding an object with the same properties either way. The certificates test already depends on this identity: its comment notes that `profile` is the very object in the list and is read after the server changes it. The helper keeps that true, and its own comment says so. Setup order relative to `deepCopy` is also unchanged. In the logout test the copy is still taken after the seeded doctor's `imgurl` is pointed at the served avatar, and the 78 clone then overwrites it with "".

To show the difference with an example: under the present helpers, the certificate slot can only be driven as `clickOnItem(0)`, a file copy, then `answer(step3, 5005, null)`. That always becomes a RESULT_OK with no data and is expected to upload the copied green picture. With the new helper, `clickOnItem(0)` then `cancel(step3, 5005)` delivers RESULT_CANCELED with no data. The expected outcome is a null tag on `tv_register3_certificate`. For the header, `answer(step2, 5002, uri)` followed by `cancel(step2, 5003)` sends a real gallery answer and then a back press on the crop. The expected outcome is no pending start and a null header tag, where today the only possible continuation is an upload.

Some edge cases are left alone on purpose. I do not assert anything about the header's ImageView after a cancellation. Its default drawable may itself be a `BitmapDrawable` from a resource, so checking the drawable type would prove nothing. I also do not check the cloned profile's `signatureImgUrl` on the server. The clone starts from the seeded doctor, which may already carry one, so its presence says nothing about this run. The label's tag is the signal the existing tests already use for "this slot has an upload", so I keep to it.

`deliverResult` is the base-class helper that `answer` already calls with an Intent that may be null; the camera answer passes null today. Passing null from `cancel` matches that use. The CAMERA permission is granted in both new tests before the first slot is tapped, as in the existing picture tests, so the source dialog appears the same way.

No existing assertion is dropped or weakened. The three rewritten setups create the same records, and every check after them is untouched. The class gains two tests and two helpers. All of them rely only on what the file already uses: `ShadowActivity`, `ShadowAlertDialog`, `BitmapFactory`, `JsonObject` and the server state accessors.

@@ -157,11 +157,8 @@
         // The seeded doctor is cloned as id 77 with auditStatus 0, so the new phone already has a
         // full profile and step 2 confirms without any input. profile is the very object added to
         // the list, so the asserts further down read it after the server has changed it.
-        JsonObject profile = server.state().find("doctors", "mobile", DOCTOR).deepCopy();
-        profile.addProperty("id", "77");
-        profile.addProperty("mobile", "13911110002");
+        JsonObject profile = cloneDoctor("77", "13911110002");
         profile.addProperty("auditStatus", 0);
-        server.state().list("doctors").add(profile);
         Register_step2Activity step2 = step2Of("13911110002");
         step2.findViewById(R.id.btn_register2_confirm).performClick();
         waitFor(step2::isFinishing);
@@ -249,6 +246,71 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropUploadsNoHeaderUntilAPictureIsChosen() throws Exception {
+        Register_step2Activity step2 = step2Of("13911110007");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View header = step2.findViewById(R.id.rl_register2_header);
+        // Backing out of the gallery must not go on to the crop screen.
+        header.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel(step2, 5002);
+        assertNull(shadowOf(step2).getNextStartedActivityForResult());
+        // Backing out of the crop screen starts nothing else and leaves the header without an
+        // uploaded URL.
+        header.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(step2, 5002, Uri.fromFile(pictureFile(picture(300, Color.RED))));
+        cancel(step2, 5003);
+        assertNull(shadowOf(step2).getNextStartedActivityForResult());
+        assertNull(header.getTag());
+
+        // The row still works afterwards: a full pick uploads the cropped picture as usual.
+        header.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(step2, 5002, Uri.fromFile(pictureFile(picture(300, Color.RED))));
+        answer(step2, 5003, new Intent().putExtra("data", picture(300, Color.RED)));
+        waitFor(() -> header.getTag() != null);
+        String headUrl = header.getTag().toString();
+        byte[] png = server.state().file(headUrl.substring(headUrl.lastIndexOf('/') + 1));
+        assertNotNull(png);
+        assertEquals(150, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheCropLeavesTheCertificateSlotsOpen() throws Exception {
+        // As in the certificates test, a full cloned profile lets step 2 confirm without input.
+        JsonObject profile = cloneDoctor("80", "13911110008");
+        profile.addProperty("auditStatus", 0);
+        Register_step2Activity step2 = step2Of("13911110008");
+        step2.findViewById(R.id.btn_register2_confirm).performClick();
+        waitFor(step2::isFinishing);
+        Register_step3Activity step3 = (Register_step3Activity) next(step2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The signature's crop is left with the back key, so nothing else is started.
+        step3.findViewById(R.id.iv_register3_signature).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(step3, 5002, Uri.fromFile(pictureFile(picture(300, Color.BLUE))));
+        cancel(step3, 5003);
+        assertNull(shadowOf(step3).getNextStartedActivityForResult());
+
+        // The camera is left before it wrote a picture. The retry uses the gallery, so it does not
+        // depend on what the cancelled camera left at GetImageUtils.mFilePath.
+        View certificate = step3.findViewById(R.id.tv_register3_certificate);
+        step3.findViewById(R.id.iv_register3_certificate).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel(step3, 5005);
+        assertNull(certificate.getTag());
+        step3.findViewById(R.id.iv_register3_certificate).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(step3, 5004, new Intent().setData(Uri.fromFile(pictureFile(picture(800, Color.GREEN)))));
+        waitFor(() -> certificate.getTag() != null);
+        assertStored(certificate.getTag(), "80_3_");
+        // The certificate's upload has landed, and the cancelled signature still has none.
+        assertNull(step3.findViewById(R.id.tv_register3_signature).getTag());
+    }
+
+    @Test
     public void hospitalPickerSearchesTheListAndFillsTheWorkUnit() {
         // The picker loads three hospitals. The search filters them: no rows for an unknown name,
         // and one row for 中山路.
@@ -410,13 +472,10 @@
         // visible.
         server.state().putFile("1_1_avatar.png", pngOf(picture(64, Color.MAGENTA)));
         server.state().find("doctors", "mobile", DOCTOR).addProperty("imgurl", "http://127.0.0.1:" + server.port() + "/files/1_1_avatar.png");
-        JsonObject other = server.state().find("doctors", "mobile", DOCTOR).deepCopy();
-        other.addProperty("id", "78");
-        other.addProperty("mobile", "13911110005");
+        JsonObject other = cloneDoctor("78", "13911110005");
         other.addProperty("userName", "周七");
         // The second doctor has an empty imgurl.
         other.addProperty("imgurl", "");
-        server.state().list("doctors").add(other);
 
         MainActivity main = startAsDoctor();
         main.findViewById(R.id.tv_main_my).performClick();
@@ -460,13 +519,10 @@
         // Refused confirms send nothing, so userName stays empty on the server.
         assertEquals("", server.state().find("doctors", "mobile", "13911110004").get("userName").getAsString());
         // 保存的资料里有科室名而没有科室 id：要重新选科室
-        JsonObject noDepartmentId = server.state().find("doctors", "mobile", DOCTOR).deepCopy();
-        noDepartmentId.addProperty("id", "79");
-        noDepartmentId.addProperty("mobile", "13911110006");
+        JsonObject noDepartmentId = cloneDoctor("79", "13911110006");
         noDepartmentId.addProperty("auditStatus", 0);
         // departmentId 0 leaves only the department name in the cloned profile.
         noDepartmentId.addProperty("departmentId", 0);
-        server.state().list("doctors").add(noDepartmentId);
         Register_step2Activity again = step2Of("13911110006");
         again.findViewById(R.id.btn_register2_confirm).performClick();
         assertEquals("请选择科室!", ShadowToast.getTextOfLatestToast());
@@ -488,6 +544,17 @@
         Register_step1Activity step1 = phoneCheck(mobile);
         waitFor(step1::isFinishing);
         return (Register_step2Activity) next(step1);
+    }
+
+    /** Copies the seeded doctor under a new id and phone and adds the copy to the server's list. */
+    private static JsonObject cloneDoctor(String id, String mobile) {
+        JsonObject copy = server.state().find("doctors", "mobile", DOCTOR).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("mobile", mobile);
+        // The returned object is the one in the list, so properties set on it afterwards, by the
+        // test or by the server, show in the stored record.
+        server.state().list("doctors").add(copy);
+        return copy;
     }
 
     /** Taps a row of the caller, acts in the picker it opens and hands the picker's result back. */
@@ -513,6 +580,14 @@
         deliverResult(caller, started.intent, Activity.RESULT_OK, result);
     }
 
+    /** Backs out of the camera, gallery or crop screen that the caller started last. */
+    private static void cancel(Activity caller, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // A screen left with the back key answers RESULT_CANCELED and carries no data.
+        deliverResult(caller, started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Types into the text-entry screen and taps its save button.
      */
